The attachment tests in the mail detail screen check that a second tap cancels a queued download, but only for a mail with a single attachment. Nothing shows that the cancel touches only the tapped row when a mail carries several attachments, or that a cancelled attachment can later download on its own without disturbing the other's file. No test looks at what ends up inside a saved file either, only at its name. I want coverage for a mail with two attachments whose queued downloads are handled independently, and checks that saved files hold the attachment's text.

The test class drives MailDetailActivity through taps on attachment rows and reads the outcome from MailContentCache. It uses two signals: getAttachmentStatus, which reads 0 while a download waits in the queue and -1 after it is cancelled, and getFileInfo, which stays null until a file is recorded and then gives the file's full path in fileName. The first test fills the account's keyed pool with three tasks that block on a CountDownLatch, taps the row once to queue a download and taps again to cancel it. Only then does it release the latch, so the cancelled download cannot start before the cancel. After that it downloads the file and hands it to a viewer. The second test delivers a mail whose attachment name contains a slash and checks that the saved file is named with an underscore in its place.

What is missing is a mail with more than one attachment. Everything the first test shows is about one row. A cancel could be keyed by message rather than by part, or a second tap could clear every queued download of the mail. Those are plausible mistakes, and neither test would notice them. The status and file lookups already take both getMsgId and getIdInMail, so the cache keeps its state per part. A test should prove that the screen keeps that distinction too.

The other gap is content. The slash test proves that a file exists under the sanitised name, but not that the attachment's body went into it. A download that writes an empty file, or writes the wrong part's bytes, would still pass. With two attachments in one mail, checking content is the only way to show that each file got its own part's data, so the new test needs it.

I plan one new test built on the same fixture pattern as the slash test. An anonymous SyncedInbox overrides before and delivers a mail with subject "Minutes" and two attachments. The slash test passes the attachment as an array of name then content, and I take that array to be name and content pairs. So the new mail passes "monday.txt" with "agenda" and "tuesday.txt" with "notes". That assumption still has to hold in the fixture's deliver. The test looks up both parts with AttachmentManagementTest.part, holds the pool, and taps both rows. Both statuses must then read 0. A second tap on monday.txt must cancel only that download. After the latch is released, tuesday.txt must download while monday.txt reads -1 and has no file info. Then a fresh tap on monday.txt must download it into its own file. The tuesday file must still hold "notes" afterwards.

Concretely: with both downloads queued, status(monday) is 0 and status(tuesday) is 0. After the cancelling tap and the release, status(monday) is -1 and getFileInfo(monday) is null. getFileInfo(tuesday) points at a file named "tuesday.txt" whose text is "notes". After the next tap on monday, there is a file named "monday.txt" whose text is "agenda". If the screen wrongly cancelled both, the wait for tuesday's download would time out. If it cancelled nothing, monday would not read -1.

The new test needs the pool-filling loop that the first test writes inline. Copying the loop would leave two places that have to agree on the thread count of three. So I move it into a static helper that takes the SyncedInbox and the latch. The helper uses synced.accountId inside, so it never has to name the type of the account id. The comment that explained the three blocking tasks moves with the loop into the helper's doc. The first test keeps its comment on why the latch is released only after the second tap, since that ordering still lives in the test body.

Waiting for a download and then turning its recorded fileName into a File is now needed three times. It happens once in the slash test and twice in the new test. A second static helper does the Wait.until on getFileInfo and returns the File. In the slash test it replaces the two lines that waited and built the File, with the same meaning. In the first test I leave the existing wait and the final assertion alone. That test compares fileName to the view intent's path directly, and I don't want to change what it checks.

Reading a file's text needs Files.readAllBytes and StandardCharsets.UTF_8, both from the standard library, so those two imports come with the change. I trim the decoded text before comparing. The attachment travels as a MIME part, so the stored body may plausibly end with a line break the fixture did not write. Comparing the trimmed text still tells "agenda" from "notes" and from an empty file, which is what matters. A third small helper does the read and the trim so that the four content checks stay one line each.

The slash test gains one more check: the saved file's text is "total 12", the content delivered with it. This only sharpens the test. The name check and the isFile check stay exactly as they are.

Timing follows the first test. After the two queueing taps comes a Wait.idle(200) before reading the statuses, as the first test does for its single tap. The cancelling tap comes before hold.countDown() for the same reason as there: a queued download must not be given a free thread before its cancel lands. After the release, the test waits for tuesday's file through the helper and then idles briefly before asserting on monday. That gives a wrongly surviving monday download time to record a file and fail the null check, instead of passing by being slow.

The tap on tuesday.txt happens while monday.txt is already queued. Both rows are found through attachmentRow, which selects the last list position on each poll. With two attachment rows below the message, the last position may show only the lower row. The helper polls until the wanted text appears, though, and rowOf then looks the row up by name. Probably both rows fit on screen once the list is scrolled to the end, as the first test's single row does. If they don't, attachmentRow's wait would say so plainly.

The attachmentRow signature stays as it is, because another test calls MailDetailAttachmentTest.attachmentRow(list, "report.txt").performClick() with a ListView and a name. The new helpers are static and package-visible in the same style, so other tests in the package could reuse them. Nothing about them changes what attachmentRow returns.

The class comment lists what each test covers, so it gains a sentence about the third test. It also says the first test fills the pool, which is now true of the new test as well. I reword that sentence rather than leave it claiming the first test alone does so.

I considered a collision case instead, such as "a/b.txt" next to "a_b.txt", which map to the same sanitised name. But nothing here says what the screen should do then, and a test that guesses the behaviour would pin down a guess. The independent cancel and the content checks rest only on behaviour the existing tests already establish: status 0 while queued, -1 after a cancel, a null file info after cancelling, and a file named after the attachment once downloaded.

@@ -2,8 +2,10 @@
  * Taps the attachment rows of an open message in MailDetailActivity and checks what
  * MailContentCache records. The first test covers a queued download cancelled by a second tap,
  * then a finished download handed to a viewer on the next tap. The second test covers a file name
- * with a slash, saved under a changed name. Downloads run on the account's keyed thread pool,
- * which the first test fills so that its download stays queued.
+ * with a slash, saved under a changed name and holding the attachment's text. The third test
+ * covers a mail with two attachments, where a second tap cancels only its own queued download and
+ * each finished download gets a file with its own content. Downloads run on the account's keyed
+ * thread pool, which the first and third tests fill so that their downloads stay queued.
  */
 package com.syvafen.mail;
 
@@ -25,6 +27,8 @@
 import app.mail.model.MessageInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,6 +65,29 @@
         return AttachmentManagementTest.rowOf(list, name).findViewById(R.id.normal_attachment_info_container);
     }
 
+    /**
+     * Three blocking tasks fill the account's keyed pool, so any download queued afterwards cannot
+     * start until hold is released.
+     */
+    static void holdDownloads(SyncedInbox synced, CountDownLatch hold) {
+        for (int i = 0; i < 3; i++) {
+            ThreadPools.submitKeyed(synced.accountId, () -> {
+                try { hold.await(); } catch (InterruptedException e) { }
+            });
+        }
+    }
+
+    /** Waits until the part's file is recorded and returns it; fileName holds its full path. */
+    static File downloadedFile(MailContentCache contents, MessageInfo part) throws Exception {
+        Wait.until("the download", () -> contents.getFileInfo(part.getMsgId(), part.getIdInMail()) != null);
+        return new File(contents.getFileInfo(part.getMsgId(), part.getIdInMail()).fileName);
+    }
+
+    /** The file's text, trimmed, since the stored part may end with a line break. */
+    static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void aRunningDownloadCancelsAndADownloadedFileOpensOnTheNextTap() throws Exception {
         synced = new SyncedInbox();
@@ -71,13 +98,7 @@
 
         // The account's three download threads are held, so the download waits; a tap stops it.
         CountDownLatch hold = new CountDownLatch(1);
-        // Three blocking tasks fill the account's keyed pool, so the download queued by the next
-        // tap cannot start until hold is released.
-        for (int i = 0; i < 3; i++) {
-            ThreadPools.submitKeyed(synced.accountId, () -> {
-                try { hold.await(); } catch (InterruptedException e) { }
-            });
-        }
+        holdDownloads(synced, hold);
         attachmentRow(list, "report.txt").performClick();
         Wait.idle(200);
         // While the download waits in the queue, its status reads 0.
@@ -124,11 +145,58 @@
         MessageInfo part = AttachmentManagementTest.part(synced, "Invoice", "invoice 03/2024.txt");
         MailContentCache contents = MailContentCache.getInstance(synced.accountId);
         attachmentRow(activity.findViewById(R.id.mail_list), "invoice 03/2024.txt").performClick();
-        Wait.until("the download", () -> contents.getFileInfo(part.getMsgId(), part.getIdInMail()) != null);
-        File file = new File(contents.getFileInfo(part.getMsgId(), part.getIdInMail()).fileName);
+        File file = downloadedFile(contents, part);
         // The slash in the name becomes an underscore in the saved file's name, and the file
         // exists under that name.
         assertEquals("invoice 03_2024.txt", file.getName());
         assertTrue(file.isFile());
+        // The saved file holds the attachment's content.
+        assertEquals("total 12", textOf(file));
+    }
+
+    @Test
+    public void cancellingOneQueuedDownloadLeavesTheOtherAttachmentOfTheMailDownloading() throws Exception {
+        synced = new SyncedInbox(1) {
+            @Override
+            void before(MailFixture fixture) throws Exception {
+                // One extra mail with two attachments, given as name and content pairs, delivered
+                // before the account syncs.
+                fixture.server.deliver(MailFixture.EMAIL, "Dora Lee", "dora@example.com", "Minutes", "Attached.",
+                        new Date(), new String[]{"monday.txt", "agenda", "tuesday.txt", "notes"});
+            }
+        };
+        MailDetailActivity activity = MailDetailTest.openLoaded(synced, synced.mail("Minutes"));
+        ListView list = activity.findViewById(R.id.mail_list);
+        MessageInfo monday = AttachmentManagementTest.part(synced, "Minutes", "monday.txt");
+        MessageInfo tuesday = AttachmentManagementTest.part(synced, "Minutes", "tuesday.txt");
+        MailContentCache contents = MailContentCache.getInstance(synced.accountId);
+
+        // With the download threads held, both downloads wait in the queue.
+        CountDownLatch hold = new CountDownLatch(1);
+        holdDownloads(synced, hold);
+        attachmentRow(list, "monday.txt").performClick();
+        attachmentRow(list, "tuesday.txt").performClick();
+        Wait.idle(200);
+        assertEquals(0, contents.getAttachmentStatus(monday.getMsgId(), monday.getIdInMail()));
+        assertEquals(0, contents.getAttachmentStatus(tuesday.getMsgId(), tuesday.getIdInMail()));
+
+        // A second tap on one row cancels only that row's download; the threads are freed
+        // afterwards, so the cancelled download has no chance to start first.
+        attachmentRow(list, "monday.txt").performClick();
+        hold.countDown();
+        File second = downloadedFile(contents, tuesday);
+        Wait.idle(500);
+        assertEquals(-1, contents.getAttachmentStatus(monday.getMsgId(), monday.getIdInMail()));
+        assertNull(contents.getFileInfo(monday.getMsgId(), monday.getIdInMail()));
+        assertEquals("tuesday.txt", second.getName());
+        assertEquals("notes", textOf(second));
+
+        // Tapped again, the cancelled attachment downloads into a file of its own, and the other
+        // attachment's file keeps its content.
+        attachmentRow(list, "monday.txt").performClick();
+        File first = downloadedFile(contents, monday);
+        assertEquals("monday.txt", first.getName());
+        assertEquals("agenda", textOf(first));
+        assertEquals("notes", textOf(second));
     }
 }
